The confirmation, invoice, register and profile contents can act on a back stack entry that is not their own. While two screens overlap during a change, the confirmation screen can read order 0 or another order's id and keep it, and the invoice screen can follow the wrong invoice number. A second tap on back in register or invoice can close one screen too many, and a second tap on track in profile can open tracking twice. Each screen should use its own input, and taps on a screen that is already leaving should do nothing.

All four contents depend on `navController.currentBackStackEntry`, either by reading it or by calling the controller in a way that acts on whatever is on top. `KonfirmasiContent` and `InvoiceContent` read it inside `remember`, and the comment there explains why: while the screen is leaving, the current entry already belongs to the next screen. That protects later recompositions, but it assumes that the entry on top at first composition is the right one.

That assumption fails when a content enters composition while another entry is on top. The clearest case is a predictive back gesture, where the navigation library can compose the previous screen underneath while the top entry is still in place. The screen being revealed then runs its `remember` block for the first time and gets the entry of the screen that is about to go away. Because the value is remembered, it does not correct itself when the gesture completes.

Take a confirmation entry with `orderId` 42 and another screen on top without an `orderId` argument. When the confirmation content is composed again during the gesture, the present lines look up `orderId` in the top entry's arguments and get 0, and the screen keeps showing order 0 after the gesture ends. If the top entry carries its own `orderId`, say 57, the result is order 57, which looks plausible and is worse. With the content reading its own entry, both cases give 42. The invoice content has the same weakness: it would collect `INVOICE_NO_KEY` from a different `savedStateHandle` and most likely see null.

The callbacks have the mirror-image problem. `popBackStack()` removes whatever is on top, and a leaving screen can still receive taps while its exit animation runs. With a stack of home, profile and invoice, the first tap on back in invoice leaves home and profile, and a second tap during the animation removes profile too. For register above a single login entry, the second tap would empty the stack and probably leave a blank window. Once the callback checks that its own entry is still on top, the second tap finds a different entry there and does nothing.

The entry I need is already available in composition. `NavHost` provides the entry it is drawing as `LocalViewModelStoreOwner`, and `NavBackStackEntry` implements `ViewModelStoreOwner`, so a safe cast yields exactly the entry that belongs to the content. The local lives in the same package as the `viewModel` function that is already imported, so no new dependency is needed. The alternative is to pass the entry in as a parameter from the graph. That would be more explicit, but it changes the signatures of these composables and needs matching work in the code that builds the graph, while the defect can be fixed here.

If the owner is not a `NavBackStackEntry`, for example because a content is composed outside a `NavHost`, I fall back to the remembered current entry, which is what the confirmation and invoice contents use today. In the invoice content, a missing entry still leads to the early return. In the confirmation content, a missing `orderId` still becomes 0. I key the remembered order id on the entry, so it is read again only if the content is given a different one.

For the tap check I compare entry ids instead of testing the lifecycle for `RESUMED`. An entering screen stays below `RESUMED` until its transition finishes, so a lifecycle test would also swallow a quick but legitimate tap on a screen that has just opened. The id answers the question that matters here, namely whether this entry is still on top. The controller updates its stack as soon as a pop or navigate call runs, so even two taps in quick succession are told apart. If both ids are null, the action still runs, as it does now.

The check belongs on the actions where a repeat does harm: back in register and invoice, and `onTrack` in profile, where a second tap puts a second tracking screen above the first. I also apply it to `onHome` in the confirmation content, because a repeat there replaces the home entry that was just created with another new one. I leave `onRegisterSuccess`, `onLogout` and `onAccountDeleted` unguarded. They report that something has happened, probably after a network call, and the user has to be moved on even if the screen is already leaving; clearing the whole graph twice ends in the same place anyway.

One thing still has to be checked outside these composables: whoever stores the invoice number must store it on the invoice entry itself. That is probably the case, since the present content normally reads that same entry.

A test should use a real `NavHost` with a test controller. It should compose the confirmation content while another entry is on top and expect 42, and store an invoice number on the invoice entry after the screen is shown and expect it to appear. It should also invoke the captured `onBack` twice and expect only one entry to be gone, and invoke `onTrack` twice and expect a single tracking entry. A single call of each callback must keep its present result.

@@ -2,8 +2,9 @@
  * Holds the composables the navigation graph draws for each route, plus helpers for sending the
  * user to login. Each one wires a screen's callbacks to NavHostController calls. Register success,
  * logout and account deletion pop the whole graph, so back cannot return to the screens before.
- * The confirmation and invoice contents read their input from the back stack entry current at
- * first composition.
+ * The confirmation and invoice contents read their input from their own back stack entry, which is
+ * not always the current one. Back, home and track taps count only while the screen's entry is on
+ * top, so a second tap during the exit animation does nothing.
  */
 package com.melnotix.konsumenapp.ui.navigation
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.melnotix.konsumenapp.data.local.PreferenceManager
 import com.melnotix.konsumenapp.ui.ai.AiAssistantScreen
@@ -35,35 +38,67 @@
     navigate(Routes.LOGIN) { popUpTo(graph.id) { inclusive = true } }
 }
 
+/**
+ * The back stack entry whose content is being composed. NavHost provides it as the
+ * ViewModelStoreOwner. The controller's current entry may belong to another screen while screens
+ * change, so it only serves as the fallback outside a NavHost.
+ */
+@Composable
+private fun ownEntry(navController: NavHostController): NavBackStackEntry? =
+    LocalViewModelStoreOwner.current as? NavBackStackEntry
+        ?: remember { navController.currentBackStackEntry }
+
+/** Runs [action] only while [entry] is on top, so taps on a leaving screen are ignored. */
+private inline fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry?,
+    action: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry?.id) action()
+}
+
 /** The start-up check of home: a blocked device gets the blocked state. */
 internal fun runAuthEffect(context: Context, authVm: AuthViewModel) = authVm.checkBlockedOnStart(context)
 
 @Composable
 internal fun RegisterContent(navController: NavHostController) {
+    val entry = ownEntry(navController)
     RegisterScreen(
+        // Not tied to the entry: a finished registration leads home even if the screen is leaving.
         onRegisterSuccess = { navController.navigate(Routes.HOME) { popUpTo(navController.graph.id) { inclusive = true } } },
-        onBack = { navController.popBackStack() }
+        onBack = { navController.ifCurrent(entry) { popBackStack() } }
     )
 }
 
 @Composable
 internal fun KonfirmasiContent(navController: NavHostController) {
-    // Read once: while leaving, the current entry is already the next screen's.
-    val orderId = remember { navController.currentBackStackEntry?.arguments?.getInt("orderId") ?: 0 }
-    // A missing orderId becomes 0. onHome pops up to and including the existing HOME before adding
-    // a new one, so only one HOME stays.
-    KonfirmasiScreen(orderId = orderId, onHome = { navController.navigate(Routes.HOME) { popUpTo(Routes.HOME) { inclusive = true } } })
+    // Taken from the own entry: while entering or leaving, the current entry can be another
+    // screen's. A missing orderId becomes 0.
+    val entry = ownEntry(navController)
+    val orderId = remember(entry) { entry?.arguments?.getInt("orderId") ?: 0 }
+    // onHome pops up to and including the existing HOME before adding a new one, so only one HOME
+    // stays.
+    KonfirmasiScreen(
+        orderId = orderId,
+        onHome = {
+            navController.ifCurrent(entry) {
+                navigate(Routes.HOME) { popUpTo(Routes.HOME) { inclusive = true } }
+            }
+        }
+    )
 }
 
 @Composable
 internal fun InvoiceContent(navController: NavHostController) {
-    // Remembered for the same reason as in KonfirmasiContent: later reads could return the next
-    // screen's entry.
-    val entry = remember { navController.currentBackStackEntry }
+    // The own entry for the same reason as in KonfirmasiContent: the current one could hold another
+    // screen's state.
+    val entry = ownEntry(navController)
     // With no entry, nothing is drawn. Collecting the flow lets a number stored later under
     // INVOICE_NO_KEY update the screen.
     val invoiceNo by (entry?.savedStateHandle?.getStateFlow<String?>(INVOICE_NO_KEY, null) ?: return).collectAsState()
-    InvoiceScreen(onBack = { navController.popBackStack() }, invoiceNo = invoiceNo)
+    InvoiceScreen(
+        onBack = { navController.ifCurrent(entry) { popBackStack() } },
+        invoiceNo = invoiceNo
+    )
 }
 
 @Composable
@@ -80,10 +115,12 @@
 
 @Composable
 internal fun ProfileContent(navController: NavHostController) {
+    val entry = ownEntry(navController)
     ProfileScreen(
         onLogout = { navController.navigateAuthClearBackStack() },
         onAccountDeleted = { navController.navigateAuthClearBackStack() },
-        onTrack = { navController.navigate(Routes.orderTrackingRoute(it)) }
+        // A second tap while the profile is leaving must not stack another tracking screen.
+        onTrack = { navController.ifCurrent(entry) { navigate(Routes.orderTrackingRoute(it)) } }
     )
 }
 
